SelectedFilters can only say whether all three filters are empty together. A screen that wants to show which of the doctor, patient and date-range filters are in effect, or how many, has to repeat the emptiness rules itself. Resetting one filter is also uneven: the date filter accepts null through its change method, while the doctor and patient lists do not. We want to ask the value which filters are in effect and to reset any single one to unset while the other two stay as they are. Existing calls, the overall emptiness check and the parcel layout must keep working as today.

The only question SelectedFilters answers about its own content is isNullOrEmpty, which joins three checks with && and returns one Boolean. For a value with one doctor, two patients and no date range it returns false, and that is all a caller learns. To find out that the doctor and patient filters are the ones in effect, the caller has to test the three properties again and know that an empty list counts the same as null. That knowledge belongs next to the data.

Resetting has a similar gap. changeFromToDateFilter takes a nullable CalendarSupportDataModel, so passing null unsets the date filter. changeDoctorsList takes a non-null List, so the nearest thing it offers is an empty list, and changePatientsList probably has the same shape. The result looks empty to isNullOrEmpty, but it is a different value: SelectedFilters with an empty doctors list and two nulls is not equal to SelectedFilters with three nulls, because this is a data class. The documents feature resets everything at once by going back to SelectedFilters.empty(), which does not help when only one filter should go.

I could make the list parameters nullable, and that would stay source compatible. It would solve only the reset half, though, and the screen would still need its own mapping from a tapped filter to the right method. Callers could also use the generated copy with a null argument, but again each of them would have to choose the property. A small enum that names the three filters covers both halves: the same Kind that a query returns can be handed straight back to reset that filter. I nest it in SelectedFilters so that the short name Kind does not occupy the package.

On top of it I want three members. isActive(kind) holds the emptiness rule for each filter, clear(kind) returns a copy with that one property set to null, and activeKinds() filters Kind.values() through isActive. The when expressions in isActive and clear are used as values and have no else branch, so adding a fourth Kind later fails to compile until both handle it.

With one doctor, two patients and a null date filter, activeKinds() gives DOCTORS and PATIENTS, and its size gives the count of 2. Calling clear(Kind.PATIENTS) on that value returns the same doctor list, null patients and a null date filter, and activeKinds() on the result gives only DOCTORS. The original value is untouched, since clear goes through copy like the change methods.

The edge case to keep straight is a list that is present but empty. With an empty doctors list and two nulls, isNullOrEmpty returns true today, so isActive(Kind.DOCTORS) must be false, and it is, because it negates the same isNullOrEmpty call. Calling clear(Kind.DOCTORS) there still does something useful: it turns the empty list into null, and the result equals a value with three nulls. Clearing a filter that is already null simply gives an equal copy.

I also want isNullOrEmpty to be expressed as activeKinds().isEmpty(), so that the two answers cannot drift apart. No active kind means that all three checks report null or empty, which is exactly the present conjunction, so its result is the same for every input. It now evaluates all three checks instead of stopping at the first non-empty filter, and for a handful of filters that cost does not matter. Kind is derived from the properties and is not a property itself, so the parcel layout has no reason to change; I say so in the header comment. The comment on the change methods counts the methods below it, so it needs new wording too.

A test should pin down the activeKinds() result for a value with all filters null, with one set and with several set, including the order of the returned kinds. It should check that an empty list is not active, that clear unsets only the named filter and leaves the source value alone, and that isNullOrEmpty is true for an empty doctors list with two nulls. The date filter relies on the isNullOrEmpty extension for CalendarSupportDataModel, so a case with a non-null but empty date range is worth adding once I have checked how such a value is built.

@@ -1,6 +1,7 @@
 /*
  * Holds the doctor, patient and date-range filters as one immutable value and moves it between
- * Android components as a Parcelable. The change methods return modified copies. The private
+ * Android components as a Parcelable. The change methods and clear return modified copies, while
+ * isActive and activeKinds tell which filters are in effect. Kind is never parcelled. The private
  * Parcel constructor reads fields in exactly the order that writeToParcel writes them: doctors,
  * then patients, then the date filter. Each field is preceded by a 0/1 presence flag, and each
  * list also carries its size.
@@ -21,8 +22,17 @@
 ) : Parcelable {
 
     /**
+     * Names each filter, so that one of them can be queried or reset without touching the others.
+     */
+    enum class Kind {
+        DOCTORS,
+        PATIENTS,
+        FROM_TO_DATE
+    }
+
+    /**
      * Returns a new instance through copy and leaves this one unchanged. The same applies to the
-     * two methods below.
+     * other change methods and to clear.
      */
     fun changeDoctorsList(doctors: List<DoctorModel>) : SelectedFilters {
         return copy(doctors = doctors)
@@ -34,6 +44,35 @@
 
     fun changeFromToDateFilter(fromToDateFilter: CalendarSupportDataModel?) : SelectedFilters {
         return copy(fromToDateFilter = fromToDateFilter)
+    }
+
+    /**
+     * Resets only the given filter to null. The other two keep their values.
+     */
+    fun clear(kind: Kind) : SelectedFilters {
+        return when (kind) {
+            Kind.DOCTORS -> copy(doctors = null)
+            Kind.PATIENTS -> copy(patients = null)
+            Kind.FROM_TO_DATE -> copy(fromToDateFilter = null)
+        }
+    }
+
+    /**
+     * An empty filter counts as not active, the same as a null one.
+     */
+    fun isActive(kind: Kind) : Boolean {
+        return when (kind) {
+            Kind.DOCTORS -> !doctors.isNullOrEmpty()
+            Kind.PATIENTS -> !patients.isNullOrEmpty()
+            Kind.FROM_TO_DATE -> !fromToDateFilter.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns the active filters in the order in which Kind declares them.
+     */
+    fun activeKinds() : List<Kind> {
+        return Kind.values().filter { kind -> isActive(kind) }
     }
 
     companion object {
@@ -142,4 +181,4 @@
  * false.
  */
 fun SelectedFilters.isNullOrEmpty(): Boolean =
-    doctors.isNullOrEmpty() && patients.isNullOrEmpty() && fromToDateFilter.isNullOrEmpty()
+    activeKinds().isEmpty()
